The phone test helper can only say whether a box of the painted screen holds any white text, or give one pixel. A test cannot check where the text sits: whether a label is centred or starts at a given column. It also cannot check how much of a given colour a region shows. hasText reads the image one pixel at a time, and the screen size is written out twice. A box that runs past the edge fails with a bare exception. I want helpers that report where text lies and how many pixels of a colour a box holds, with a clear failure for boxes off the screen. hasText and pixel must answer as they do today.

The helper starts the emulator with a resizable device of 240 by 260. It gives the tests the HudScreen and the MazeGame, and adds a few ways to inspect a frame: paint() renders the screen into a fresh 240 by 260 image, pixel() reads one colour, and hasText() scans a box for any near-white pixel. The tests build their checks from these. One asks whether a menu area holds text at all. Another compares a single pixel against a tile image or against 0xffffff at a hand-picked coordinate.

The weakness is that hasText answers only yes or no. A test that wants to show a label is centred, or that a line moved after a key press, has to probe single pixels at guessed coordinates. That is brittle, because the text is drawn smoothed and its exact pixels move with the font. The useful fact is the extent of the white pixels: their leftmost and rightmost column and their top and bottom row. From that a test can state placement directly.

A second gap is colour. Tests check a colour one pixel at a time, but "this region shows the wall colour somewhere" or "this bar holds N pixels of this colour" is a sturdier statement. There is no helper for that today.

The present scan is also clumsy. hasText calls pixel() for every coordinate, and pixel() allocates a one-element array and calls getRGB for a single pixel. For the box 60,190 to 180,212 that is 120 by 22, or 2640 getRGB calls and 2640 small arrays, only to learn whether one pixel is white. MIDP's Image.getRGB already takes a width, height and scanlength, so the whole box can be read in one call into an array laid out row by row. I want a single region reader that every helper uses, so the bounds rules live in one place.

Bounds are the next point. If a box reaches past 240 or 260, getRGB throws IllegalArgumentException from inside the emulator. The message says nothing about which box the test passed. Since the helpers exist for tests, an assertTrue with a plain message fits better: the test fails with "box off the image", in the same way waitFor fails with "timed out". An empty box, where x1 is at or before x0 or y1 at or before y0, returns false from today's nested loops. The region reader must keep that: it returns an empty array before touching getRGB, so hasText still says false and the new helpers report nothing found.

The shape of the new API follows the existing conventions. Boxes stay x0, y0, x1, y1 with the far ends exclusive, just as hasText's loops use x < x1 and y < y1. textBounds returns a box in that same form, {x0, y0, x1, y1}, ends exclusive, or null when no near-white pixel is found. hasText then becomes textBounds(...) != null. Its answer cannot drift from the old one, because both use the same test: red, green and blue each above 200. I move that test into a private isText so the rule is written once.

For colour I add count(image, box, rgb). It returns how many pixels of the box match rgb exactly, with alpha masked off on both sides, the same way pixel() masks with 0xffffff. Returning a count rather than a boolean lets a test say "at least one" or "exactly this many" without a second helper.

pixel() keeps its signature and its result: the low 24 bits of the colour at x, y. It now reads through the region reader as a one-by-one box, so an off-screen coordinate fails with the same clear assertion instead of an emulator exception. Callers that compare pixel(GameCanvas.images[19], 0, 0) against pixel(shown, 120, 100) get the same numbers as before, because both values come from getRGB masked to RGB.

The screen size appears twice: in the resizableDevice arguments as "240" and "260", and in paint() as Image.createImage(240, 260). I name them WIDTH and HEIGHT and build the arguments with String.valueOf, so the device and the painted image cannot disagree. Tests can then write boxes relative to the screen edge. The strings passed to Headless stay "240" and "260", so the emulator starts exactly as now.

Here is how an index maps back to the screen. In the box 60,190 to 180,212 the row width is 120. If the first white pixel is at array index 245, it lies at x = 60 + 245 % 120 = 65 and y = 190 + 245 / 120 = 192. textBounds then starts as {65, 192, 66, 193} and widens with each later white pixel. If white pixels appear only at x 65 to 174 on rows 192 to 205, the result is {65, 192, 175, 206}. A test can compute the label's centre as (65 + 175) / 2 = 120 and compare it to WIDTH / 2. Today the only possible answer for that box is true.

Other inputs behave as follows. When textBounds finds nothing it returns null, and hasText returns false as before. When the box is empty the width may be zero, but the loop never runs, so the modulo by width is never reached. A box with x1 equal to WIDTH is allowed, since the ends are exclusive. A box with x1 of 241 now fails with "box off the image" rather than an emulator exception. That is the one caller-visible difference, and it only affects calls that already failed or that met a near-white pixel before the scan reached the edge. Tests worth adding would pin textBounds on a known menu label against its painted centre, and count on a tile colour over an area the maze fills. Both use only paint() and the existing game states. The class comment gains a clause that the helper also reads back what the screen paints, which is now a larger part of its job.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts MicroEmulator headless in this JVM with GameMidlet, as the phone runs it,
- * and gives the tests the game's screen and controller. One MIDlet runs per JVM, so the tests of
+ * gives the tests the game's screen and controller, and reads back what that screen paints: where
+ * its text lies and how much of a colour it shows. One MIDlet runs per JVM, so the tests of
  * a class share it; surefire gives each test class a JVM of its own.
  */
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 
 public abstract class Phone {
     public static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Size of the resizable device the game runs on, and of the images paint() gives. */
+    public static final int WIDTH = 240, HEIGHT = 260;
 
     protected static HudScreen screen;
     protected static MazeGame game;
@@ -24,7 +27,7 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         Thread phone = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-            "--resizableDevice", "240", "260", "GameMidlet"}));
+            "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "GameMidlet"}));
         phone.setDaemon(true);
         phone.start();
         waitFor(() -> GameMidlet.midlet != null && Display.getDisplay(GameMidlet.midlet).getCurrent() instanceof HudScreen);
@@ -81,27 +84,68 @@
     }
 
     public static Image paint() {
-        Image image = Image.createImage(240, 260);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         screen.paint(image.getGraphics());
         return image;
     }
 
     /** True when the box holds a near-white pixel: the game's white text, drawn smoothed. */
     public static boolean hasText(Image image, int x0, int y0, int x1, int y1) {
-        for (int x = x0; x < x1; x++) {
-            for (int y = y0; y < y1; y++) {
-                int rgb = pixel(image, x, y);
-                if ((rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 200 && (rgb & 255) > 200) {
-                    return true;
+        return textBounds(image, x0, y0, x1, y1) != null;
+    }
+
+    /**
+     * The smallest box {x0, y0, x1, y1}, ends exclusive, that holds every near-white pixel of the
+     * given box, or null when it holds none: tells where the text sits, not only that it is there.
+     */
+    public static int[] textBounds(Image image, int x0, int y0, int x1, int y1) {
+        int[] rgb = region(image, x0, y0, x1, y1);
+        int width = x1 - x0;
+        int[] bounds = null;
+        for (int i = 0; i < rgb.length; i++) {
+            if (isText(rgb[i])) {
+                int x = x0 + i % width, y = y0 + i / width;
+                if (bounds == null) {
+                    bounds = new int[] {x, y, x + 1, y + 1};
+                } else {
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[1] = Math.min(bounds[1], y);
+                    bounds[2] = Math.max(bounds[2], x + 1);
+                    bounds[3] = Math.max(bounds[3], y + 1);
                 }
             }
         }
-        return false;
+        return bounds;
+    }
+
+    /** How many pixels of the box are exactly rgb, alpha ignored. */
+    public static int count(Image image, int x0, int y0, int x1, int y1, int rgb) {
+        int n = 0;
+        for (int p : region(image, x0, y0, x1, y1)) {
+            if ((p & 0xffffff) == (rgb & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return region(image, x, y, x + 1, y + 1)[0] & 0xffffff;
+    }
+
+    /** The box's pixels row by row, read in one go; an empty box gives none. */
+    static int[] region(Image image, int x0, int y0, int x1, int y1) {
+        if (x1 <= x0 || y1 <= y0) {
+            return new int[0];
+        }
+        assertTrue("box off the image", x0 >= 0 && y0 >= 0 && x1 <= image.getWidth() && y1 <= image.getHeight());
+        int[] rgb = new int[(x1 - x0) * (y1 - y0)];
+        image.getRGB(rgb, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        return rgb;
+    }
+
+    /** The game's white text, drawn smoothed: every channel above 200. */
+    private static boolean isText(int rgb) {
+        return (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 200 && (rgb & 255) > 200;
     }
 }
